Reading the last free-claim time from a user node fails with a bare ClassCastException whenever the stored value is not exactly a Long. This happens after a claim is recorded locally, while the field still holds the server-timestamp placeholder, or if the number comes back as another numeric type. Any numeric value should be accepted, and an unusable value should fail with a message that says what went wrong.

Today `getLastGetFree` has two branches. When `GreenUtility.Validator._object` rejects the stored object, it returns the device time minus two calendar days. Otherwise it does `(long) getLastGetFreeObject()`, which is an unboxing cast that only succeeds when the object really is a `Long`. The field is typed as `Object` on purpose, and `_updateLastGetFree` puts `ServerValue.TIMESTAMP` into it. That value is a map placeholder, not a number. So any code that records a claim and then reads `getLastGetFree` on the same in-memory node before reloading it gets a ClassCastException. That exception only names two JDK types and says nothing about the claim time or the pending server write. The same happens if the database hands the number back as a `Double` or an `Integer`: the stored time is perfectly usable, but the cast still fails.

I could change the fallback branch so that any non-Long value is quietly treated like a missing one. That would hide a real state problem, though. A claim that was just recorded would suddenly look two days old and allow another free claim. I keep the failure and make it precise. A `Number` of any kind is accepted through `longValue()`. The server placeholder, compared by identity with `ServerValue.TIMESTAMP`, raises an IllegalStateException saying the value has to be read back after the write. Any other type raises an IllegalStateException that names the unexpected class. The fallback branch for a missing value stays exactly as it is.

Examples, with the new code on the same lines. A stored `Long` of 1700000000000 returns 1700000000000 before and after the change. A `Double` of 1.7E12 throws ClassCastException today and returns 1700000000000 afterwards. A node on which `_updateLastGetFree` was just called throws ClassCastException today, and afterwards throws IllegalStateException explaining that lastGetFree still holds the server timestamp placeholder. A `String` value would report its class name in the message. `_object` probably only rejects null, but I still build the type name defensively so the message itself cannot throw.

Nothing else has to change. `getLastGetFree` keeps its name, its `@Exclude` annotation and its `long` return type, and the Firebase-mapped getter and setter for `lastGetFreeObject` are untouched. The stored format therefore stays the same. The presenter's bubble edits and the tests that read the balance do not touch this getter. The inline comment describing the cast becomes false and is replaced. The field's doc comment gains a sentence on what the getter now accepts and rejects.

A test should cover a `Long`, a `Double` and an `Integer` stored value, each returning the same millisecond count via `longValue()`. It should check that calling `_updateLastGetFree` and then `getLastGetFree` throws IllegalStateException rather than ClassCastException, and that an unrelated object type also produces IllegalStateException with its class name in the message. The existing null fallback should still return roughly the current time minus two days.

@@ -28,7 +28,8 @@
     private double bubble;
     /**
      * Typed as Object because it can hold either a stored number or the ServerValue.TIMESTAMP
-     * placeholder set by _updateLastGetFree.
+     * placeholder set by _updateLastGetFree. getLastGetFree accepts any Number here and fails with
+     * an IllegalStateException for the placeholder or any other type.
      */
     private Object lastGetFreeObject;
     /* endregion */
@@ -90,8 +91,19 @@
             calendar.add(Calendar.DAY_OF_MONTH, -2);
             return calendar.getTime().getTime();
         } else {
-            // Casts the stored object to long, unboxing it as a Long.
-            return (long) getLastGetFreeObject();
+            Object value = getLastGetFreeObject();
+            if (value instanceof Number) {
+                // The database may hand the stored time back as a Long, Integer or Double.
+                return ((Number) value).longValue();
+            }
+            if (value == ServerValue.TIMESTAMP) {
+                throw new IllegalStateException(
+                        "lastGetFree still holds the server timestamp placeholder; "
+                                + "read the user back from the database after the write completes");
+            }
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "lastGetFree must be a number of epoch milliseconds but was " + type);
         }
     }
 
